When a user picks a child folder in the chooser, the screen closes with result 200 at once, before the server has answered. If the network fails or the server says the login is no longer valid, the user is already gone and the images may not be filed. A user who is not logged in gets the same result 200 although nothing was sent.

Keep the chooser open and visibly busy until the answer arrives, accepting no second pick meanwhile. Close with 200 only on an answer that does not demand login. After a network failure, stay open for another try. When login is needed, prompt for it and stay open. Never prompt on a closed screen.

The weakness sits in the order of things after a child folder is tapped. The handler puts the request on the Volley queue, and straight after that, outside the login branch, it sets result 200 on the ChooseFolderActivity and finishes it. The existing comment says as much: the request is only queued there, and its listeners run after the activity has been told to finish. So 200 means "a folder was tapped", while whoever receives it most likely reads it as "the images were filed".

The logged-out case is the plainest form of this. Nothing is sent, no message is shown, and the activity still finishes with 200. From the user's side that looks exactly like a successful filing.

The listeners suffer from the same ordering. On code 4 the response listener calls Utils.showGoLoginDialog with mContext, which by then is an activity that has been told to finish. A dialog needs a live window to attach to, so at best it flashes by, and once the window is gone Android normally throws when a dialog is shown on it. The network failure toast has a milder problem: it does appear, but on whatever screen comes next, where the user can no longer pick the folder again.

The fix is to move the decision to close into the place where the outcome is known. The click handler queues the request and marks the chooser as busy; the response listener closes it; the error listener leaves it open. I considered keeping the immediate finish and merely changing the result code, but no code chosen at tap time can be right, because the outcome does not exist yet. Passing the outcome back to the previous screen would also need changes elsewhere, and this adapter already owns both the request and its listeners.

Once the screen waits, it has to show that it is waiting. A bare ProgressDialog does this with no new text and no layout change. It also covers the rows, which takes care of most repeated taps. A second touch may already be on its way when the dialog goes up, so I also let the child branch return early while mFilingDialog is set. One field then serves as both the spinner and the busy marker, and the two cannot drift apart.

I make the spinner non-cancellable. If back dismissed it while the request went on, a late answer could close the chooser under a user who had started doing something else. Cancelling the request instead would be no more honest, since the server may already have acted on it. The cost is that the user waits until Volley delivers a response or an error. How long that can take depends on the retry policy of GsonRequestPost, which still has to be checked.

Take a logged-in user with three child folders who taps index 1, and let the server answer with code 4. Under the present lines the request is queued, result 200 is set and the activity finishes; later the listener tries to raise the login dialog on that finished activity and toasts the message. Under the new lines the spinner goes up and the request is queued. When the answer comes the spinner goes down, the login dialog appears over the open chooser, the message is toasted and no result is set.

Take the same tap with the connection down. Today the chooser has already closed with 200 and the network_failed toast follows. Afterwards the toast is the same, but the spinner is dismissed and the nested list is still there to tap again. If the answer is any code other than 4, the chooser closes with 200 as it does now, only later, and the message is still toasted.

That last rule needs care. Code 4 is the only value the listener interprets, and I don't know which other codes the server uses for a refusal. Treating some particular number as the sole success would be a guess that could trap users in the chooser after a good filing. So every other code closes it, and the server's msg goes on telling the user what happened. If a further refusal code turns out to exist, the listener is the one place to handle it.

The activity can also disappear while the request is in flight, for instance when it is recreated on rotation. In that case isFinishing is false on the old instance, yet its window is gone, and dismissing the spinner or showing a dialog there can throw. I therefore ask whether the decor view still has a window token and touch dialogs only if it does. The token works on old platform levels too, whereas isDestroyed only arrived with API 17. A recreated chooser does not inherit the wait; it stays open and the user sees just the toast.

Dismissing and acting are kept apart for this reason. If the window is still attached but the activity is already finishing, the spinner should be taken down, but no login prompt or second finish should follow. So endFiling clears the field in every case, dismisses only when attached, and reports true only when the activity is also not finishing. The toasts do not depend on that answer.

Letting the user retry has one consequence. A timeout can reach the error listener after the server has in fact stored the images, and a second tap then sends the same filing again. The adapter cannot tell those cases apart, and the wording of network_failed is all it has to offer. I think a possible repeat is better than reporting success for something that failed, but whether the server tolerates duplicates is worth checking.

As for callers, the constructor and the public methods keep their signatures. AddTempPorarilyActivity also builds this adapter, with itself as context, and the present child branch already casts the context to ChooseFolderActivity before finishing. I keep that cast rather than widen it, because widening could start sending filings from a host that passes an empty images value. The entry that creates a new folder keeps its own path and never sets the busy marker. The class comment and the listener comments describe the early finish or the old dialog behaviour, so they have to be brought into line.

A test should drive the two listeners with a controllable queue. It should pin down that a logged-in tap leaves the activity unfinished until an answer arrives, and that a second tap in the meantime queues nothing. A code other than 4 should give result 200 and finish, while code 4 and a VolleyError should both leave the activity open with the busy marker cleared, so that a further tap queues a new request. A logged-out tap should queue nothing, raise the login prompt and set no result. A last case should destroy the activity before the answer and check that nothing is thrown and no login prompt is raised.

@@ -2,13 +2,16 @@
  * Lists folders, each row showing its owner details and an expandable nested list of its child
  * folders. From a row the user can file a set of images into a chosen child folder or start
  * creating a new one. The hosting context must be a ChooseFolderActivity, because a child click
- * casts it to read the login state and then sets result 200 and finishes it. The host calls
- * changeImageVisable on a row tap to toggle that row's nested list and collapse the previous one,
- * and getView reapplies the remembered state so recycled rows stay consistent. Filing posts an
- * askmaterial.add request through a Volley queue that this adapter creates.
+ * casts it to read the login state and the answer to a filing sets result 200 and finishes it.
+ * The host calls changeImageVisable on a row tap to toggle that row's nested list and collapse
+ * the previous one, and getView reapplies the remembered state so recycled rows stay consistent.
+ * Filing posts an askmaterial.add request through a Volley queue that this adapter creates. The
+ * host stays open under a spinner until that request is answered, and it stays open afterwards
+ * when the network failed or a login is needed, so the user can pick a folder again.
  */
 package com.welvano.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -69,6 +72,11 @@
 	private String images;
 	private RequestQueue mRequestQueue;
 	private int tEMPNUM;
+	/**
+	 * The spinner shown while a filing request is unanswered. It is null whenever no filing is
+	 * under way, so it also tells a child click whether it has to be ignored.
+	 */
+	private ProgressDialog mFilingDialog;
 
 	public CheckFolderAdapter(Context context, String images, int tEMPNUM) {
 		mContext = context;
@@ -182,10 +190,16 @@
 
 						} else {
 
+							// A tap that was already on its way when the spinner went up must not
+							// file the images a second time.
+							if (mFilingDialog != null) {
+								return;
+							}
+
 							// Any lower index picks that child folder. When the user is logged in,
 							// the request carries the child's fmid, its id as pid and its
-							// ishistory flag as temp. When not logged in nothing is sent, but the
-							// activity still finishes with result 200.
+							// ishistory flag as temp. When not logged in nothing is sent; the
+							// login dialog is shown and the activity stays open without a result.
 							final ArrayList<FolderBean.ChildFolder> mlist = folderItem.childlist;
 							final FolderBean.ChildFolder mChildFolder = mlist
 									.get(position);
@@ -208,16 +222,14 @@
 								GsonRequestPost<MyRelative> gsonRequest = new GsonRequestPost<MyRelative>("https://api.health.example/v2", MyRelative.class,
 										null, LoadDataListener(),DataErrorListener(),params);
 
-								// The request is only queued here, and its listeners run later,
-								// after the activity below has been told to finish.
+								// The request is only queued here. Its listeners run later, take
+								// the spinner down and decide whether the activity finishes.
+								beginFiling();
 								mRequestQueue.add(gsonRequest);
+							} else {
+								// 未登录，提示去登录
+								Utils.showGoLoginDialog(mContext);
 							}
-
-							ChooseFolderActivity activity = (ChooseFolderActivity) mContext;
-							
-							Intent intent = new Intent();
-							activity.setResult(200, intent);
-							activity.finish();
 
 						}
 					}
@@ -236,16 +248,63 @@
 	}
 	
 	/**
-	 * On code 4 a login dialog is shown first. The server's msg is toasted for every response,
-	 * including that one.
+	 * Marks a filing as under way and covers the chooser with a spinner. The spinner cannot be
+	 * cancelled, because the server may already have acted on the request; Volley ends the wait
+	 * by calling one of the two listeners below.
+	 */
+	private void beginFiling() {
+		mFilingDialog = ProgressDialog.show(mContext, null, null, true, false);
+	}
+
+	/**
+	 * Marks the filing as answered and takes the spinner down. Returns whether the chooser is
+	 * still open, so that the caller may show a dialog on it or finish it.
+	 */
+	private boolean endFiling() {
+		ProgressDialog dialog = mFilingDialog;
+		mFilingDialog = null;
+
+		ChooseFolderActivity activity = (ChooseFolderActivity) mContext;
+
+		// An activity that was destroyed while the request ran, for example by a rotation, has
+		// no window token any more. Its dialogs went with it, and touching them would throw.
+		boolean attached = activity.getWindow().getDecorView()
+				.getWindowToken() != null;
+
+		if (attached && dialog != null) {
+			dialog.dismiss();
+		}
+
+		return attached && !activity.isFinishing();
+	}
+
+	/**
+	 * Reports the answered filing to whoever opened the chooser and closes it.
+	 */
+	private void closeChooser() {
+		ChooseFolderActivity activity = (ChooseFolderActivity) mContext;
+
+		Intent intent = new Intent();
+		activity.setResult(200, intent);
+		activity.finish();
+	}
+
+	/**
+	 * On code 4 a login dialog is shown and the chooser stays open; any other code closes it with
+	 * result 200. Neither happens when the chooser is already gone. The server's msg is toasted
+	 * for every response.
 	 */
 	private Response.Listener<MyRelative> LoadDataListener() {
 		return new Response.Listener<MyRelative>() {
 			@Override
 			public void onResponse(MyRelative response) {
-				if (response.code == 4) {
-					// 未登录，提示去登录
-					Utils.showGoLoginDialog(mContext);
+				if (endFiling()) {
+					if (response.code == 4) {
+						// 未登录，提示去登录
+						Utils.showGoLoginDialog(mContext);
+					} else {
+						closeChooser();
+					}
 				}
 				Toast.makeText(mContext, response.msg,Toast.LENGTH_SHORT).show();
 			}
@@ -254,13 +313,15 @@
 	
 	/**
 	 * Any Volley failure shows the network_failed string in a short toast that uses the
-	 * application context.
+	 * application context. The chooser stays open without a result, so the user can tap a child
+	 * folder again.
 	 */
 	private Response.ErrorListener DataErrorListener(){
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endFiling();
 				ToastUtils.ShowShort(
 						mContext.getApplicationContext(),
 						R.string.network_failed);
